Every build-related locator in the mobile app details wizard exists twice, once per platform, and code that wants to do the same thing on iOS and on Android has to pick between two parallel sets of constants by hand. The build status texts and base_ref scopes are repeated inside each expression, and there is no safe way to locate a status message other than the two already pinned, especially one containing an apostrophe. Platform locators should be selectable by platform through one type, MobilePlatform, with the existing constants keeping their exact values.

The interface is a page contract made almost entirely of locator constants. Nearly every locator that concerns building comes in an iOS and an Android flavour: the tab headers, the toggle checkbox ids, the 'Advanced' headers, the version field names, the certificate select and its 'New'/'Add new' button, the 'Build now' and 'Build again' buttons, the cancel and try-again links, the download link, and the two status expressions for "building" and "completed". Anything that drives a build end to end, such as a test that waits for the completed status and then checks the download link, has to name the Android or the iOS constants explicitly. The same scenario for the other platform means copying the code and swapping every prefix, which is easy to get half right.

The status expressions also repeat their pieces. The iOS and Android versions of the building and completed XPaths each spell out the base_ref value and the full message text inline. The texts "We are building your app. Come back in a few minutes" and "Built with push support" each appear twice, and the base_ref values '.pzIOS' and '.pzAndroid' appear in the status, download and 'Advanced' expressions. If the page ever shows a third status text, a caller has to hand-build a new expression with the right base_ref scope. Because the scoping uses single-quoted literals, a message with an apostrophe would produce contains(text(),'Can't build'), which is not a valid XPath expression at all.

I want two things. The first is a single type that answers "give me this locator for that platform". The second is a way to locate any status message within a platform's base_ref block, quoted correctly whatever its text. A nested enum, MobilePlatform, with entries IOS and ANDROID does both. Each entry carries the platform's locators, and a method builds a status-message XPath for arbitrary text.

I considered adding platform-parameterised action methods to the interface itself, along the lines of the existing clickIOSBuildNowButton and clickAndroidBuildNowButton pairs. That would add abstract methods that the implementing class, which extends WizardImpl and implements this interface, would then have to provide, so the implementing class would not compile against it as it stands. An enum nested in an interface is implicitly public and static and asks nothing of implementers. It also works whether or not the build targets a Java level with default methods, so it is the lower-risk shape.

The enum must not become a second source of truth. Each entry is built from the interface's own constants, such as IOS_TAB_XPATH, IOS_TOGGLE_CHKBOX_ID, EXPAND_IOS_LINK_XPATH, the three version names, the certificate select and add-new XPaths, the build now, build again, cancel, try-again and download locators, and their Android counterparts. Its accessors return them unchanged. Nobody then has to decide which of two definitions is authoritative, and editing a constant updates the enum with it.

I also considered the reverse, defining the enum first and turning the constants into calls on it. That would make them ordinary static fields instead of compile-time constants. The implementing class may use these strings where only constants are allowed, such as annotation values or switch labels. A test already passes ANDROID_APP_BUILD_COMPLETED_XPATH and ANDROID_DOWNLOAD_LINK to By.xpath, which works either way, but I would rather not find the annotation case the hard way. So the constants stay primary.

To remove the repetition without losing constant-ness, I introduce small text fragments: IOS_TAB_LABEL and ANDROID_TAB_LABEL, IOS_BASE_REF and ANDROID_BASE_REF, and BUILDING_MESSAGE and BUILD_COMPLETED_MESSAGE. The existing XPath constants are then rewritten as concatenations of string literals and these fragments. A concatenation of constant expressions is still a compile-time constant. Every existing name keeps a value identical, character for character, to what it has now.

Interface field initialisers may not forward-reference a field by simple name. So the base_ref and message fragments must be declared before IOS_APP_IS_BUILDING_XPATH, which is the first expression to use them, and the tab labels directly before the tab XPaths. The 'Advanced' headers come later in the file and can use the base_ref fragments freely. The enum sits after all of them, although as a nested type it could reference them from anywhere.

The status-message method is where the real new capability lives. statusMessageXPath(messageText) returns "//div[@base_ref='" + baseRef + "']//div[contains(text()," + literal + ")]". The literal is the text in single quotes when it has no apostrophe, in double quotes when it has an apostrophe but no double quote, and otherwise a concat() of single-quoted runs joined by "'". Splitting with a limit of -1 keeps empty leading or trailing parts, so a text with both quote kinds that starts or ends with an apostrophe still yields a valid concat(), for example concat('',"'",'x"'). buildingXPath() and buildCompletedXPath() delegate to it with the two message fragments.

Working through the examples: IOS.buildCompletedXPath() yields "//div[@base_ref='.pzIOS']//div[contains(text(),'Built with push support')]", exactly the value of IOS_APP_BUILD_COMPLETED_XPATH both before and after the rewrite. ANDROID.buildingXPath() yields "//div[@base_ref='.pzAndroid']//div[contains(text(),'We are building your app. Come back in a few minutes')]", equal to ANDROID_APP_IS_BUILDING_XPATH. For a text like "Can't build", IOS.statusMessageXPath gives "//div[@base_ref='.pzIOS']//div[contains(text(),\"Can't build\")]" in Java source terms, which is valid XPath. Hand-concatenating into the existing pattern would have broken the expression.

Some things deliberately do not go into the enum. The QR canvas locator exists only for Android, so a per-platform accessor would have nothing honest to return for iOS. The push-notification fields differ in kind between the platforms. The submit button and the dialog locators are shared rather than per platform. All of these stay as plain constants. The enum's entries are named IOS and ANDROID, which does not clash with the IOS_ and ANDROID_ prefixed constants.

The class-level comment currently says that constants ending in ID or NAME hold attribute values and all others are XPath expressions. The new label, base_ref and message fragments would make that false, so the comment has to describe them and point readers at MobilePlatform. The comments on the status messages and on the cancel and try-again links also gain a pointer to the enum, since that is where a caller now looks for the platform-specific pair.

A test should pin down equality. For each entry, every accessor must equal the corresponding IOS_ or ANDROID_ constant. buildingXPath() and buildCompletedXPath() must equal the old status constants, so the existing test that waits on ANDROID_APP_BUILD_COMPLETED_XPATH and then checks ANDROID_DOWNLOAD_LINK behaves exactly as before, and could equally use ANDROID.buildCompletedXPath() and ANDROID.downloadLinkXPath(). Separate cases should cover the quoting: plain text, text with an apostrophe, text with both quote kinds, and text beginning or ending with an apostrophe. Each result should parse as XPath.

Callers see only additions: new fragment constants, the enum and its accessors. Every existing constant keeps its name and value, and no method signature on the interface or its nested dialog interfaces changes. The implementing class therefore compiles and behaves as before.

@@ -7,7 +7,9 @@
 /**
  * Page contract for the mobile app details wizard: locator constants plus actions, with nested
  * interfaces for the dialogs it opens. Constants ending in ID or NAME hold a single attribute
- * value; the others are XPath expressions.
+ * value; constants ending in LABEL, BASE_REF or MESSAGE hold text fragments that the XPath
+ * expressions are assembled from; the others are XPath expressions. The nested MobilePlatform
+ * enum groups the per-platform locators so either platform can be driven by the same code.
  */
 public interface MobileAppDetails extends Wizard {
 
@@ -63,8 +65,10 @@
 	public static final String GOOGLE_CLOUD_MESSAGING_API_KEY_ID = "pyGCMServerAPIKey";
 	
 	//Working with Tabs
-	public static final String IOS_TAB_XPATH = "//div[@class='header' and @role='tab']/*[text()='Apple iOS']";
-	public static final String ANDROID_TAB_XPATH = "//div[@class='header' and @role='tab']/*[text()='Android']";
+	public static final String IOS_TAB_LABEL = "Apple iOS";
+	public static final String ANDROID_TAB_LABEL = "Android";
+	public static final String IOS_TAB_XPATH = "//div[@class='header' and @role='tab']/*[text()='" + IOS_TAB_LABEL + "']";
+	public static final String ANDROID_TAB_XPATH = "//div[@class='header' and @role='tab']/*[text()='" + ANDROID_TAB_LABEL + "']";
 	
 	//Build from the Mobile App Details Wizard tab
 	public static final String IOS_BUILD_NOW_BUTTON_XPATH = "//button[contains(@name,'pzMobileApplicationPlatform_App.pzIOS')]";
@@ -78,24 +82,36 @@
 	public static final String SUBMIT_BUTTON_XPATH = "//div[contains(@class,'centerOverlay') and contains(@style,'visibility: visible;')]//div[@class='pzbtn-mid' and text()='Submit']";
 	
 	/**
+	 * base_ref values of the per-platform blocks that hold the build status, the download link and
+	 * the 'Advanced' header.
+	 */
+	public static final String IOS_BASE_REF = ".pzIOS";
+	public static final String ANDROID_BASE_REF = ".pzAndroid";
+	/**
+	 * Status texts shown for both platforms; they are matched as substrings.
+	 */
+	public static final String BUILDING_MESSAGE = "We are building your app. Come back in a few minutes";
+	public static final String BUILD_COMPLETED_MESSAGE = "Built with push support";
+	/**
 	 * Status messages are matched by substring inside the platform's base_ref block, so the same
-	 * wording shown for the other platform never matches here.
-	 */
-	public static final String IOS_APP_IS_BUILDING_XPATH = "//div[@base_ref='.pzIOS']//div[contains(text(),'We are building your app. Come back in a few minutes')]";
-	public static final String IOS_APP_BUILD_COMPLETED_XPATH = "//div[@base_ref='.pzIOS']//div[contains(text(),'Built with push support')]";
-	public static final String IOS_DOWNLOAD_LINK = "//div[@base_ref='.pzIOS']//a[contains(text(),'Download')]";
+	 * wording shown for the other platform never matches here. MobilePlatform.statusMessageXPath
+	 * builds the same kind of expression for any other message text, quoting it safely.
+	 */
+	public static final String IOS_APP_IS_BUILDING_XPATH = "//div[@base_ref='" + IOS_BASE_REF + "']//div[contains(text(),'" + BUILDING_MESSAGE + "')]";
+	public static final String IOS_APP_BUILD_COMPLETED_XPATH = "//div[@base_ref='" + IOS_BASE_REF + "']//div[contains(text(),'" + BUILD_COMPLETED_MESSAGE + "')]";
+	public static final String IOS_DOWNLOAD_LINK = "//div[@base_ref='" + IOS_BASE_REF + "']//a[contains(text(),'Download')]";
 	/**
 	 * Cancel and retry links carry no platform in their text, so the platform is read from the
-	 * data-click attribute.
+	 * data-click attribute. MobilePlatform returns the matching pair for a given platform.
 	 */
 	public static final String IOS_CANCEL_BUILD_LINK_XPATH = "//a[contains(@data-click,'pzIOS') and text()='Cancel build']";
 	public static final String ANDROID_CANCEL_BUILD_LINK_XPATH = "//a[contains(@data-click,'pzAndroid') and text()='Cancel build']";
 	public static final String IOS_TRYAGAIN_BUILD_LINK_XPATH = "//a[contains(@data-click,'pzIOS') and text()='Try Again']";
 	public static final String ANDROID_TRYAGAIN_BUILD_LINK_XPATH = "//a[contains(@data-click,'pzAndroid') and text()='Try Again']";
 	
-	public static final String ANDROID_APP_IS_BUILDING_XPATH = "//div[@base_ref='.pzAndroid']//div[contains(text(),'We are building your app. Come back in a few minutes')]";
-	public static final String ANDROID_APP_BUILD_COMPLETED_XPATH = "//div[@base_ref='.pzAndroid']//div[contains(text(),'Built with push support')]";
-	public static final String ANDROID_DOWNLOAD_LINK = "//div[@base_ref='.pzAndroid']//a[contains(text(),'Download')]";
+	public static final String ANDROID_APP_IS_BUILDING_XPATH = "//div[@base_ref='" + ANDROID_BASE_REF + "']//div[contains(text(),'" + BUILDING_MESSAGE + "')]";
+	public static final String ANDROID_APP_BUILD_COMPLETED_XPATH = "//div[@base_ref='" + ANDROID_BASE_REF + "']//div[contains(text(),'" + BUILD_COMPLETED_MESSAGE + "')]";
+	public static final String ANDROID_DOWNLOAD_LINK = "//div[@base_ref='" + ANDROID_BASE_REF + "']//a[contains(text(),'Download')]";
 	/**
 	 * The QR code is drawn on a canvas and has no text to read, so only the canvas element is
 	 * located.
@@ -114,8 +130,136 @@
 	/**
 	 * Both 'Advanced' headers carry the same text; base_ref picks the platform.
 	 */
-	public static final String EXPAND_IOS_LINK_XPATH = "//div[@base_ref='.pzIOS']//h2[text()='Advanced']";
-	public static final String EXPAND_ANDROID_LINK_XPATH = "//div[@base_ref='.pzAndroid']//h2[text()='Advanced']";
+	public static final String EXPAND_IOS_LINK_XPATH = "//div[@base_ref='" + IOS_BASE_REF + "']//h2[text()='Advanced']";
+	public static final String EXPAND_ANDROID_LINK_XPATH = "//div[@base_ref='" + ANDROID_BASE_REF + "']//h2[text()='Advanced']";
+	
+	/**
+	 * The two build platforms of the wizard, each carrying its own locators, so that a test or a
+	 * page action can work on either platform through one code path instead of choosing between
+	 * the IOS_ and ANDROID_ constants by hand. Every accessor returns the matching constant of this
+	 * interface, so both ways of locating an element stay in step.
+	 */
+	public enum MobilePlatform {
+		IOS(IOS_TAB_LABEL, IOS_TAB_XPATH, IOS_BASE_REF, IOS_TOGGLE_CHKBOX_ID, EXPAND_IOS_LINK_XPATH,
+				IOS_VERSION_MAJOR_NAME, IOS_VERSION_MINOR_NAME, IOS_VERSION_PATCH_NAME,
+				IOS_CERTIFICATE_SELECT_XPATH, IOS_ADD_NEW_CERTIFICATE_XPATH,
+				IOS_BUILD_NOW_BUTTON_XPATH, IOS_BUILD_AGAIN_BUTTON_XPATH,
+				IOS_CANCEL_BUILD_LINK_XPATH, IOS_TRYAGAIN_BUILD_LINK_XPATH, IOS_DOWNLOAD_LINK),
+		ANDROID(ANDROID_TAB_LABEL, ANDROID_TAB_XPATH, ANDROID_BASE_REF, ANDROID_TOGGLE_CHKBOX_ID, EXPAND_ANDROID_LINK_XPATH,
+				ANDROID_VERSION_MAJOR_NAME, ANDROID_VERSION_MINOR_NAME, ANDROID_VERSION_PATCH_NAME,
+				ANDROID_CERTIFICATE_SELECT_XPATH, ANDROID_ADD_NEW_CERTIFICATE_XPATH,
+				ANDROID_BUILD_NOW_BUTTON_XPATH, ANDROID_BUILD_AGAIN_BUTTON_XPATH,
+				ANDROID_CANCEL_BUILD_LINK_XPATH, ANDROID_TRYAGAIN_BUILD_LINK_XPATH, ANDROID_DOWNLOAD_LINK);
+		
+		private final String tabLabel;
+		private final String tabXPath;
+		private final String baseRef;
+		private final String toggleCheckboxId;
+		private final String advancedLinkXPath;
+		private final String versionMajorName;
+		private final String versionMinorName;
+		private final String versionPatchName;
+		private final String certificateSelectXPath;
+		private final String addNewCertificateXPath;
+		private final String buildNowButtonXPath;
+		private final String buildAgainButtonXPath;
+		private final String cancelBuildLinkXPath;
+		private final String tryAgainBuildLinkXPath;
+		private final String downloadLinkXPath;
+		
+		private MobilePlatform(String tabLabel, String tabXPath, String baseRef, String toggleCheckboxId, String advancedLinkXPath,
+				String versionMajorName, String versionMinorName, String versionPatchName,
+				String certificateSelectXPath, String addNewCertificateXPath,
+				String buildNowButtonXPath, String buildAgainButtonXPath,
+				String cancelBuildLinkXPath, String tryAgainBuildLinkXPath, String downloadLinkXPath) {
+			this.tabLabel = tabLabel;
+			this.tabXPath = tabXPath;
+			this.baseRef = baseRef;
+			this.toggleCheckboxId = toggleCheckboxId;
+			this.advancedLinkXPath = advancedLinkXPath;
+			this.versionMajorName = versionMajorName;
+			this.versionMinorName = versionMinorName;
+			this.versionPatchName = versionPatchName;
+			this.certificateSelectXPath = certificateSelectXPath;
+			this.addNewCertificateXPath = addNewCertificateXPath;
+			this.buildNowButtonXPath = buildNowButtonXPath;
+			this.buildAgainButtonXPath = buildAgainButtonXPath;
+			this.cancelBuildLinkXPath = cancelBuildLinkXPath;
+			this.tryAgainBuildLinkXPath = tryAgainBuildLinkXPath;
+			this.downloadLinkXPath = downloadLinkXPath;
+		}
+		
+		public String tabLabel() { return tabLabel; }
+		
+		public String tabXPath() { return tabXPath; }
+		
+		public String baseRef() { return baseRef; }
+		
+		public String toggleCheckboxId() { return toggleCheckboxId; }
+		
+		public String advancedLinkXPath() { return advancedLinkXPath; }
+		
+		public String versionMajorName() { return versionMajorName; }
+		
+		public String versionMinorName() { return versionMinorName; }
+		
+		public String versionPatchName() { return versionPatchName; }
+		
+		public String certificateSelectXPath() { return certificateSelectXPath; }
+		
+		public String addNewCertificateXPath() { return addNewCertificateXPath; }
+		
+		public String buildNowButtonXPath() { return buildNowButtonXPath; }
+		
+		public String buildAgainButtonXPath() { return buildAgainButtonXPath; }
+		
+		public String cancelBuildLinkXPath() { return cancelBuildLinkXPath; }
+		
+		public String tryAgainBuildLinkXPath() { return tryAgainBuildLinkXPath; }
+		
+		public String downloadLinkXPath() { return downloadLinkXPath; }
+		
+		/**
+		 * Same value as the platform's APP_IS_BUILDING_XPATH constant.
+		 */
+		public String buildingXPath() {
+			return statusMessageXPath(BUILDING_MESSAGE);
+		}
+		
+		/**
+		 * Same value as the platform's APP_BUILD_COMPLETED_XPATH constant.
+		 */
+		public String buildCompletedXPath() {
+			return statusMessageXPath(BUILD_COMPLETED_MESSAGE);
+		}
+		
+		/**
+		 * Locate a status message by substring inside this platform's base_ref block. The text may
+		 * contain apostrophes and double quotes; it is turned into a valid XPath string literal.
+		 * @param messageText text the status message contains
+		 */
+		public String statusMessageXPath(String messageText) {
+			return "//div[@base_ref='" + baseRef + "']//div[contains(text()," + xpathLiteral(messageText) + ")]";
+		}
+		
+		private static String xpathLiteral(String text) {
+			if (text.indexOf('\'') < 0) {
+				return "'" + text + "'";
+			}
+			if (text.indexOf('"') < 0) {
+				return "\"" + text + "\"";
+			}
+			StringBuilder literal = new StringBuilder("concat(");
+			String[] parts = text.split("'", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					literal.append(",\"'\",");
+				}
+				literal.append('\'').append(parts[i]).append('\'');
+			}
+			return literal.append(')').toString();
+		}
+	}
 	
 	/**
 	 * Select one of the options of application type on the wizard
